Every lookup in FindOneUtil repeats its own copy of the id clean-up: strip a "$oid=" prefix, keep 24 characters, then check validity. An id with fewer than 24 characters after "$oid=", for example "$oid=5f1a", makes the substring call throw StringIndexOutOfBoundsException. The caller gets a crash where any other malformed id gives null or false. This applies to plain id arguments and to the `_id` entry of conditions. Such ids should count as invalid, so every lookup answers null or false for them. The rule should also live in one place so the seven methods cannot drift apart.

All seven public methods start the same way. Each takes an id, either as a parameter or from the `_id` entry of a condition. It looks for the marker "$oid=" and, if the marker is found, replaces the id with `id.substring(idx+5, idx+29)`. Then it rejects the id when `ObjectId.isValid` says no. The two id-based lookups that return objects and the existence check also reject an empty id first through `StringUtil.isEmpty`. The condition variants only run this when `condition.get("_id")` is not null, and they read the value through `toString`.

The weak spot is the substring. Its end index is `idx+29`. When the string has fewer than 24 characters after the marker, that index is past the end and `String.substring` throws StringIndexOutOfBoundsException. The comment in `isExist` already admits this. The header comment promises that an invalid id gives null or false before any query runs, and for every other malformed id that holds. An id such as "not-an-id" is stopped by `isValid` and comes back as null or false, and the test class expects exactly that. A truncated "$oid=" form is just as invalid, yet it escapes as a runtime exception instead.

Take "$oid=5f1a". `indexOf` returns 0, the substring asks for characters 5 to 29 of a nine-character string, and the call throws. `isExist` is no shelter. Its try block only wraps the `count` call, so the exception escapes before the try is reached. The same happens with a condition map whose `_id` is "$oid=12". `findOneByConditionObject` throws instead of returning null.

The second problem is the duplication itself. The normalisation block appears seven times. Fixing the bound in one copy and forgetting another is easy, and whoever reads the code has to check all seven to trust that they agree. The rule is the file's own contract for what counts as an id, so it belongs in one private helper that every method calls.

The helper takes the raw string. It returns null when the string is empty, when too few characters follow the marker, or when the result fails `ObjectId.isValid`. Otherwise it returns the 24-character hex id. Returning null for "no usable id" fits the file, which already uses null as its answer for invalid input everywhere except `isExist`. `isExist` maps that null to false itself.

For the bound I compare `id.length()` with `idx+29`. The substring only throws when its end index is larger than the length, so `id.length() < idx+29` is exactly the failing case. When the length equals `idx+29`, all 24 characters are present and the cut is still taken. Take "{$oid=5f1a2b3c4d5e6f7a8b9c0d1e}", which has 31 characters. The marker is at 1, so the end index is 30, the check passes, and the helper keeps characters 6 to 30 as before. For "$oid=5f1a" the length is 9, which is less than 29, so the helper returns null and the caller returns null or false.

I considered keeping the substring and catching StringIndexOutOfBoundsException around it in each method. That would still leave seven copies, and it would use an exception for an ordinary input check. I also considered dropping the marker handling and relying on `isValid` alone. That would break ids passed in the "$oid=" form, which the test class uses deliberately with its `oidForm` value.

The helper also absorbs the empty check. For the id-based methods nothing changes: an empty id returned null or false before and still does. For the condition variants the value reaches the helper only when it is non-null. An empty string there used to fail `isValid` and return null, and now it fails the empty check and returns null, so the result is the same. If `StringUtil.isEmpty` also treats blank strings as empty, as it probably does, those cases still end in null either way, because `isValid` rejects blanks too.

In the condition variants I read `condition.get("_id")` once into a local, instead of calling `get` twice as the present code does. Then I pass its `toString` to the helper and return null if the helper does. An ObjectId value still becomes its hex string through `toString` and passes, so the comment about that in the map overload stays true and I keep it. What happens after the id is settled does not change. The map overloads still build `conditionNew` and put a fresh `ObjectId` under `_id`. The DBObject overloads still write it back into the caller's condition, as their comments say.

The comment in `isExist` describes the substring arithmetic and the exception. Once the helper owns that logic, the comment would sit above a single call and be wrong about the throw. I move the useful part, the 5 for the marker length and the 24 for the hex length, into the helper's own comment. That comment states that a short tail now counts as invalid.

Callers see one difference: inputs that used to throw StringIndexOutOfBoundsException now return null or false. No valid id changes its result. `isExist` with a real id, `findOneByIdFields` with the "$oid=" form and a fields object, and the condition lookups by `_id` all follow the same path to the same query. The invalid-id cases the test class asserts, "not-an-id" and the empty string, still give false and null.

No new import is needed. The helper uses only `StringUtil.isEmpty` and `ObjectId.isValid`, which the file already calls. It stays private, so no public name changes, and the existing signatures keep their exact parameters and return types.

A test should cover the truncated marker in each entry path. `isExist` with "$oid=5f1a" should be false, `findOneByIdObject` and `findOneByIdFields` with it should be null, and a condition map and a `BasicDBObject` condition with `_id` "$oid=12" should both give null from the object and DBObject lookups. It should also pin the boundary with a string where exactly 24 hex characters follow the marker and nothing else. That string must still find the document, which shows the length check is not off by one.

@@ -31,17 +31,8 @@
 	 * @return
 	 */
 	public static boolean isExist(String collectionName, String id){
-		if(StringUtil.isEmpty(id))
-			return false;
-		// Starts 5 characters past the match, which is the length of "$oid=", and keeps 24
-		// characters, the length of an ObjectId hex string; for a match at index 2 that keeps
-		// characters 7 to 30. If fewer than 24 characters follow, substring throws
-		// StringIndexOutOfBoundsException.
-		int idx = id.indexOf("$oid=");
-		if(idx>=0){
-			id = id.substring(idx+5, idx+29);
-		}
-		if(!ObjectId.isValid(id))
+		id = normalizeId(id);
+		if(id == null)
 			return false;
 
 		DBCollection collection = MongoClientManager.getCollection(collectionName);
@@ -66,13 +57,8 @@
 	 * @return
 	 */
 	public static <T> T findOneByIdObject(String collectionName, String id ,Class<T> clazz){
-		if(StringUtil.isEmpty(id))
-			return null;
-		int idx = id.indexOf("$oid=");
-		if(idx>=0){
-			id = id.substring(idx+5, idx+29);
-		}
-		if(!ObjectId.isValid(id))
+		id = normalizeId(id);
+		if(id == null)
 			return null;
 
 		DBCollection collection = MongoClientManager.getCollection(collectionName);
@@ -93,13 +79,8 @@
 	 * @return
 	 */
 	public static DBObject findOneByIdFields(String collectionName, String id ,DBObject fields){
-		if(StringUtil.isEmpty(id))
-			return null;
-		int idx = id.indexOf("$oid=");
-		if(idx>=0){
-			id = id.substring(idx+5, idx+29);
-		}
-		if(!ObjectId.isValid(id))
+		id = normalizeId(id);
+		if(id == null)
 			return null;
 
 		DBCollection collection = MongoClientManager.getCollection(collectionName);
@@ -128,13 +109,10 @@
 		String id = null;
 		// The condition must not be null. The _id value is read through toString, so an ObjectId
 		// value yields its hex form and passes the validity check.
-		if(condition.get("_id")!=null){
-			id = condition.get("_id").toString();
-			int idx = id.indexOf("$oid=");
-			if(idx>=0){
-				id = id.substring(idx+5, idx+29);
-			}
-			if(!ObjectId.isValid(id))
+		Object rawId = condition.get("_id");
+		if(rawId!=null){
+			id = normalizeId(rawId.toString());
+			if(id == null)
 				return null;
 		}
 		
@@ -159,13 +137,10 @@
 	 */
 	public static <T> T findOneByConditionObject(String collectionName, DBObject condition ,Class<T> clazz){
 		String id = null;
-		if(condition.get("_id")!=null){
-			id = condition.get("_id").toString();
-			int idx = id.indexOf("$oid=");
-			if(idx>=0){
-				id = id.substring(idx+5, idx+29);
-			}
-			if(!ObjectId.isValid(id))
+		Object rawId = condition.get("_id");
+		if(rawId!=null){
+			id = normalizeId(rawId.toString());
+			if(id == null)
 				return null;
 		}
 		
@@ -190,13 +165,10 @@
 	 */
 	public static DBObject findOneByConditionDBObject(String collectionName, Map<String, Object> condition ,DBObject fields){
 		String id = null;
-		if(condition.get("_id")!=null){
-			id = condition.get("_id").toString();
-			int idx = id.indexOf("$oid=");
-			if(idx>=0){
-				id = id.substring(idx+5, idx+29);
-			}
-			if(!ObjectId.isValid(id))
+		Object rawId = condition.get("_id");
+		if(rawId!=null){
+			id = normalizeId(rawId.toString());
+			if(id == null)
 				return null;
 		}
 		
@@ -220,13 +192,10 @@
 	 */
 	public static DBObject findOneByConditionDBObject(String collectionName, DBObject condition ,DBObject fields){
 		String id = null;
-		if(condition.get("_id")!=null){
-			id = condition.get("_id").toString();
-			int idx = id.indexOf("$oid=");
-			if(idx>=0){
-				id = id.substring(idx+5, idx+29);
-			}
-			if(!ObjectId.isValid(id))
+		Object rawId = condition.get("_id");
+		if(rawId!=null){
+			id = normalizeId(rawId.toString());
+			if(id == null)
 				return null;
 		}
 		
@@ -240,5 +209,28 @@
 		else
 			return collection.findOne(condition, fields);
 	}
+	
+	/**
+	 * normalise an id string into a 24 character ObjectId hex string
+	 * 
+	 * @param id
+	 * @return the hex id, or null if the id is empty, truncated or not a valid ObjectId
+	 */
+	private static String normalizeId(String id){
+		if(StringUtil.isEmpty(id))
+			return null;
+		// Starts 5 characters past the match, which is the length of "$oid=", and keeps 24
+		// characters, the length of an ObjectId hex string; for a match at index 2 that keeps
+		// characters 7 to 30. If fewer than 24 characters follow, the id counts as invalid.
+		int idx = id.indexOf("$oid=");
+		if(idx>=0){
+			if(id.length() < idx+29)
+				return null;
+			id = id.substring(idx+5, idx+29);
+		}
+		if(!ObjectId.isValid(id))
+			return null;
+		return id;
+	}
 
 }
